The about screen's override of app name, feedback email and website only skips values that are null or empty. A configured value made only of spaces blanks the default text, and stray whitespace around a real value is shown as is. Blank values should keep the default, and real values should appear trimmed.

For overrider configurations, onActivityCreated replaces three texts: app name, feedback email and website. Each one is replaced only when TextUtils.isEmpty says the configured value is not null or empty. That test treats whitespace as content. Configuration values are entered by hand and fetched remotely, so a field left as "   " or " Daily News \n" is plausible. With the current lines, an app name of "   " replaces the default with a visually empty label. " Daily News \n" is shown with its padding and a line break. An email or website carrying a trailing newline also displays badly on the about screen.

The fix is to trim each configured value before deciding. If nothing remains, the default text stays, just as it does today for null and empty values. Otherwise the trimmed value is set. The three blocks are the same apart from the view id and the getter, so I fold them into one private helper that takes the view id and the raw value. That keeps the rule in one place rather than repeating a null-safe trim three times inline. I do not change the AppConfig getters. Other parts of the app probably read them, and they may rely on the raw values.

Edge cases: null still keeps the default, because the helper maps it to null before the TextUtils.isEmpty check. An empty string behaves as before. Only whitespace-only and padded values behave differently. The order button is still hidden for every overrider config, whatever the three fields contain, and the logo and version-label wiring are outside this change. The comment about empty values keeping the default needs to mention blank values too.

A test should pin down four cases. An overrider config with app name "   " leaves the layout's default app name. " Daily News \n" shows "Daily News". A null website keeps the default website text. A non-overrider config with any values changes nothing.

@@ -45,20 +45,11 @@
         // Without a config, or when it is not an overrider, the default texts and the order button
         // stay as laid out.
         if (appConfig != null && appConfig.isOverrider()) {
-            // Each field is replaced independently; an empty configured value keeps the default
-            // text.
-            if (!TextUtils.isEmpty(appConfig.getAppName())) {
-                TextView appNameView = (TextView) findView(R.id.about_app_name);
-                appNameView.setText(appConfig.getAppName());
-            }
-            if (!TextUtils.isEmpty(appConfig.getFeedbackEmail())) {
-                TextView emailView = (TextView) findView(R.id.about_feedback_email);
-                emailView.setText(appConfig.getFeedbackEmail());
-            }
-            if (!TextUtils.isEmpty(appConfig.getWebsiteUrl())) {
-                TextView websiteView = (TextView) findView(R.id.about_website_url);
-                websiteView.setText(appConfig.getWebsiteUrl());
-            }
+            // Each field is replaced independently with its trimmed value; an empty or blank
+            // configured value keeps the default text.
+            overrideText(R.id.about_app_name, appConfig.getAppName());
+            overrideText(R.id.about_feedback_email, appConfig.getFeedbackEmail());
+            overrideText(R.id.about_website_url, appConfig.getWebsiteUrl());
             // Overrider apps hide the order button even though its click listener was set above.
             View orderAnAppButton = findView(R.id.order_an_app);
             if (orderAnAppButton != null) {
@@ -83,4 +74,15 @@
             activity.startActivity(new Intent(activity, PrivateAdListActivity.class));
         }
     }
+
+    /**
+     * Replaces the text of the given view with the trimmed value, unless the value is null or blank.
+     */
+    private void overrideText(int viewId, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            TextView textView = (TextView) findView(viewId);
+            textView.setText(trimmed);
+        }
+    }
 }
